Every time the prize page info is bound, all five live data fields get set again, even when nothing has changed. Each set notifies every observer. The bound page then rebinds its views and may reload the image, which is wasted work on every refresh that returns the same page info. Observers should only be notified when a field's value actually changes.

Right now bindPageInfo stores the bean and reads each of the five values in its own try block. It then calls setValue on inviteCode, inviteNumber, inviteWord, rulesUrl and imageUrl. It does this unconditionally. Every setValue bumps the LiveData version and dispatches to every active observer, even when the new string equals the one already held. The fragment's binding observes imageUrl, inviteCode and inviteNumber, so each dispatch schedules a rebind of those views. An image field that is set again can make the image load once more. Reloading the page through loadPrizeInfo usually returns the same invite code, number, word and URLs. So this is work repeated on every load for nothing.

The fix belongs where the values are written. I want one small private static helper that takes the field and the new value. It reads field.getValue(), returns early when the two are equal, and otherwise calls setValue. Equality uses a plain null-aware comparison, value == null ? current == null : value.equals(current), so no new import is needed. The five setValue calls become calls to this helper. The try blocks, the string concatenation for the number and the storing of pageInfo stay as they are. Another option is to compare the whole bean with the previous pageInfo and skip the binding. That relies on an equals in RecommendPageInfoVO that probably is not defined for value equality. It also cannot skip just the fields that did not change. Comparing per field avoids both problems.

Take a first bind with invite code "VIP8866" and number 3. Both differ from the initial null, so the fields become "VIP8866" and "3" exactly as today, and observers are notified once. Binding the same bean a second time makes five dispatches today. With the new helper it makes none, because every value equals the current one. If only the image URL changes between loads, only imageUrl dispatches.

There is one difference a caller can notice. Getting no change is now also true for null. Suppose rulesUrl has never been set and the bean returns null for it, or the bean itself is null. Today setValue(null) still fires observers with null. Now getValue() already returns null, so nothing is dispatched and an observer of that field is not called. The bound views already show an empty value in that state, and the fragment reads inviteWord with getValue, so this is probably harmless. I will still say it in the method's comment. Its sentence about a null bean and setValue has to change anyway, because writes now happen only on change. The helper still uses setValue, so the main-thread requirement stays.

A test should bind the same bean twice and check that an observer on inviteCode fires only once. It should also check that a changed value still dispatches. The existing waitFor on "VIP8866" and the check that inviteNumber is "3" keep passing, because the first load always moves those fields away from null.

@@ -54,8 +54,9 @@
 
     /**
      * Each value is read in its own try block, so a failing getter leaves only that field null
-     * while the others are still set, and a null bean sets all five to null. setValue is used, so
-     * this must run on the main thread.
+     * while the others are still set, and a null bean leaves all five null. A field is written
+     * with setValue only when its value differs from the current one, so unchanged fields (null
+     * included) do not notify observers; this must run on the main thread.
      */
     public void bindPageInfo(RecommendPageInfoVO bean) {
         pageInfo = bean;
@@ -66,7 +67,7 @@
         } catch (Exception e) {
 
         }
-        inviteCode.setValue(code);
+        setIfChanged(inviteCode, code);
 
         String number = null;
         try {
@@ -75,32 +76,44 @@
         } catch (Exception e) {
 
         }
-        inviteNumber.setValue(number);
+        setIfChanged(inviteNumber, number);
 
         String word = null;
         try {
             word = pageInfo.getInviteWord();
         } catch (Exception e) {
         }
-        inviteWord.setValue(word);
+        setIfChanged(inviteWord, word);
 
         String rules = null;
         try {
             rules = pageInfo.getRulesUrl();
         } catch (Exception e) {
         }
-        rulesUrl.setValue(rules);
+        setIfChanged(rulesUrl, rules);
 
         String image = null;
         try {
             image = pageInfo.getImageUrl();
         } catch (Exception e) {
         }
-        imageUrl.setValue(image);
+        setIfChanged(imageUrl, image);
     }
 
     public VipRecommendedPrizeVM(AppCore appCore, RecommendPageLoader loader) {
         super(appCore, loader);
+    }
+
+    /**
+     * Writes value into field only when it differs from the current value, so observers and the
+     * views bound to the field are not refreshed for an unchanged value.
+     */
+    private static void setIfChanged(MutableLiveData<String> field, String value) {
+        String current = field.getValue();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        field.setValue(value);
     }
 
     /**
